Annotations on block items can only be exported all or nothing: the exporter either writes every annotation or drops every one. Callers that want to keep user-facing annotations but leave out internal or tool-specific ones have no way to do that. The exporter should be able to keep or drop each annotation by its name. The existing all-or-nothing choice must keep working exactly as it does today.

Today the exporter stores a single boolean, exportAnnotations. In printItem the whole annotation loop is guarded by exportAnnotations && item.hasAnnotations(). When that guard holds, each annotation is written as @name or @name(p = v, ...), and next follows it. The name is already at hand as annotation.getName(), but nothing looks at it. The setting is fixed per exporter, so the only way to hide one annotation is to hide them all.

I want to replace the boolean field with a Predicate<String> over annotation names and test it per annotation inside the loop. A rejected annotation is skipped with continue before anything is appended. That means it writes no '@', no parameters and no trailing next. The existing constructor becomes a thin delegate that passes name -> exportAnnotations, so true accepts everything and false rejects everything. A new constructor takes the predicate directly. Callers such as ScriptNode and DefaultExternalNodePrinter construct with (pretty, tab, true) and keep compiling, because a boolean literal can never match the Predicate overload.

I considered a set of excluded names instead. A predicate covers that and also prefixes or allow-lists. It also needs only java.util.function, a package the file already imports IntConsumer from, so one more import is all it costs. I also considered keeping the boolean beside a filter, but two settings that must agree are worse than one that subsumes the other.

The outer guard becomes just item.hasAnnotations(). With the old false setting the loop now runs but the predicate rejects every name, so nothing is written and "SELECT { x = 1 }" stays exactly as before. Skipping with continue matters in pretty mode as well: the annotation's next is never called, so a dropped annotation leaves no empty indented line between the kept ones and the item. A null filter would throw at the first annotated item. I leave that as the caller's responsibility, the same as a null tab today. The comment in printItem and the field doc need to describe the filter instead of the boolean.

For an item carrying @hint and @internal with x = 1 in compact mode, today's output is "SELECT { @hint @internal x = 1 }" with true, or "SELECT { x = 1 }" with false. With the filter name -> !name.equals("internal") the output becomes "SELECT { @hint x = 1 }". A test should pin that case, plus the pretty form where only "@hint" gets a line before "x = 1". It should also keep the existing assertions for true and false unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import org.talend.maplang.el.parser.CustomOperators;
 import org.talend.maplang.el.parser.model.ELNode;
@@ -34,18 +35,27 @@
      */
     private final String tab;
     /**
-     * When false, printItem writes no annotation of any block item.
-     */
-    private final boolean exportAnnotations;
+     * Decides, by name, which annotations of block items printItem writes. An annotation whose name
+     * it rejects is left out entirely, together with its parameters.
+     */
+    private final Predicate<String> annotationFilter;
     /**
      * One printer serves every export; setCustomOperators changes it for all exports that follow.
      */
     private final ELNodePrinter elNodePrinter;
 
     public MqlScriptExporter(boolean pretty, String tab, boolean exportAnnotations) {
+        this(pretty, tab, name -> exportAnnotations);
+    }
+
+    /**
+     * Writes only the annotations whose name the filter accepts; the others are dropped from the
+     * text. A filter that accepts every name behaves like exportAnnotations set to true.
+     */
+    public MqlScriptExporter(boolean pretty, String tab, Predicate<String> annotationFilter) {
         this.pretty = pretty;
         this.tab = tab;
-        this.exportAnnotations = exportAnnotations;
+        this.annotationFilter = annotationFilter;
         elNodePrinter = new ELNodePrinter(new DefaultExternalNodePrinter(tab));
     }
 
@@ -255,10 +265,14 @@
     }
 
     private void printItem(StringBuilder buf, MqlNode item, int indentation) {
-        // Each annotation is written as @name or @name(p = v, q = w), followed by next, so the
-        // item itself starts on the following line.
-        if (exportAnnotations && item.hasAnnotations()) {
+        // Each annotation the filter accepts is written as @name or @name(p = v, q = w), followed
+        // by next, so the item itself starts on the following line. A rejected annotation writes
+        // nothing, not even its line break.
+        if (item.hasAnnotations()) {
             for (MqlAnnotationNode annotation : item.getAnnotations()) {
+                if (!annotationFilter.test(annotation.getName())) {
+                    continue;
+                }
                 buf.append('@').append(annotation.getName());
                 if (annotation.hasParameters()) {
                     String separator = "(";
